The rush-buy countdown falls behind real time. It takes off one second per tick, however long that tick took to arrive, so after the device sleeps or the main thread stalls it shows too much time left, and the five-minute reminder and the end callback come late by the same amount. Users may miss a sale because of it. The displayed time and both callbacks should follow the time that has really passed since the countdown started. Calling start again, while it runs or after stop, should carry on from the digits shown, at normal speed and without crashing.

The handler treats a tick as a measure of time. Every message adds 1000 to serviceNowTime and calls countDown once, which takes one second off the digits. That is only right if messages arrive exactly a second apart for as long as the countdown lasts. Nothing in handleMessage checks this, so any gap between two ticks is lost for good.

Gaps are ordinary on a phone. While the device sleeps the Timer thread does not run, so no messages are posted at all, and on waking the view carries on from where it was. A busy main thread also delays the handler, and a Timer used with schedule sets each run relative to the previous one, so small delays add up. For a sale with a fixed opening moment, a countdown that is minutes slow is worse than having none.

Take ten minutes on the display and a device that then sleeps, so that the next tick is handled 240,880 ms after the last second was accounted for. Today that tick shows 00:09:59 and serviceNowTime moves by 1000. The view stays about four minutes slow until somebody loads a new time, and both callbacks are late by the same four minutes.

What I want is for each tick to ask a clock how many whole seconds have passed and to account for all of them. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes deep sleep, and a user changing the date does not affect it. System.currentTimeMillis would jump with the date setting, and uptimeMillis stops during sleep, which is the very case that matters.

I keep one field, tickTime, the moment up to which seconds have been accounted for. start sets it, and a tick moves it forward by whole seconds only, so the remainder carries over. The first tick comes 1880 ms after start and yields one second, the next comes around 2880 ms and yields the second one. In undisturbed running the display therefore changes at the same moments as it does now. If small delays push the phase over a second boundary, one tick takes two seconds or none, which is the correction I am after.

The reminder check needs care. Today it compares serviceNowTime / 1000 with startTime for equality, and its comment says why that works: the value rises by exactly one per tick. Once a tick can cover five seconds that is no longer true. With serviceNowTime at 698,000 and startTime at 700, a five-second tick lands on 703 and equality would skip the reminder entirely. So I compare the second before and the second after: 698 is below 700 and 703 is at or above it, so remainFiveMinutes fires. For a one-second step this is the same condition as equality, and it still fires once per crossing.

For the digits I considered calling countDown in a loop, once per missed second. It is the smallest change, but a night asleep means tens of thousands of rounds of parsing and setting text on the main thread. I also considered replacing the digit logic with a number of remaining seconds. That is cleaner on paper, but countDown also decides the end of the countdown, including the restart case, and I do not want to rebuild that here.

So I split the work. skipSeconds reads the displayed time, takes off all but the last missed second in one calculation and writes the result. countDown then takes the last second exactly as it does today. An ordinary tick never enters skipSeconds, and the end is still detected in one place only. In the ten-minute example 239 seconds are skipped, giving 00:06:01, and countDown makes it 00:06:00.

Days have to borrow in the same way. From one day and ten seconds with fifteen seconds missed, skipSeconds removes fourteen: ten minus fourteen is minus four, one day is turned into 86,400 seconds, and the display reads zero days 23:59:56 before countDown brings it to 23:59:55. I keep days apart from the rest of the time rather than normalising everything, so that an hour value above 23 passed in by a caller is not rewritten as an extra day.

If more time has passed than is left, skipSeconds stops at zero. With 30 seconds shown and 45 missed, the display goes to zeros and countDown then finds nothing left to borrow from, which by the class comment is the moment when timeEnd fires. If a gap covers both moments, the reminder comes first and the end follows in the same tick. I skip the seconds before calling the listener, so that a time it might set from remainFiveMinutes is not charged with seconds that passed earlier.

start needs attention too, because it defines the anchor. When a timer already exists it schedules a further task on it, so two tasks tick and the view runs at double speed. The detail activity sets restart to true and calls setTime and then start, so this probably happens when it loads the next phase after an end. Cancelling the old timer and creating a new one leaves a single task, and a message left over from the old one finds less than a second elapsed and does nothing.

stop sets handler to null, and the timer task calls sendEmptyMessage on that field. Starting again after stop therefore throws a NullPointerException on the timer thread, and a task that is just running while stop executes can hit the same thing. Keeping the handler and only clearing its messages removes both. A late message can then still arrive after the clearing, so handleMessage returns when timer is null. The paused interval is not charged, because start sets the anchor anew.

Since skipSeconds needs to write all eight digits, I give that job to showDigits and let the zeroing at the end of countDown use it as well. getNumber turns a tens view and a unit view into one number. The tens digit of the days is not limited to 0 to 9, so it is computed by plain division and a three-digit day count survives. getNumber assumes that the views hold numbers, which holds once setTime has filled them; the initial texts in the layout still have to be checked for the case where start runs without it.

A test should control the elapsed clock and pin a few things: a one-second step gives the same digits as before, a long gap gives 00:06:00 in the ten-minute case, a gap over a day boundary borrows correctly, and a gap over startTime calls remainFiveMinutes exactly once. It should also cover a gap past the end calling timeEnd once without restart, two calls to start still losing one second per second, and start after stop ticking normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a day/hour/minute/second countdown, keeping each part as separate tens and unit digit
  * TextViews. setTime loads the digits, and start posts a tick to the main-thread handler every
- * second after an initial 1880 ms delay. Each tick advances serviceNowTime by one second and calls
- * remainFiveMinutes when it reaches startTime. It then decrements the digits with borrowing
- * through countDown. When every digit has to borrow, timeEnd fires and the view stops at zeros
+ * second after an initial 1880 ms delay. Each tick works out from the elapsed-time clock how many
+ * whole seconds have passed, which is more than one after the device slept or the main thread was
+ * busy. It advances serviceNowTime by that many, calls remainFiveMinutes when startTime is reached
+ * and takes them off the digits: skipSeconds removes all but the last one, countDown the last one
+ * with borrowing. When every digit has to borrow, timeEnd fires and the view stops at zeros
  * unless restart is set.
  */
 package com.zc.hsxy.phaset.deals;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +66,31 @@
     public Boolean isGoingRushBuy = false;
     public Boolean restart = false;
 
+    // Moment (elapsedRealtime, ms) up to which the passed seconds are already taken off the digits.
+    private long tickTime;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // serviceNowTime / 1000 rises by exactly one each tick, so the equality check with
-            // startTime matches once, at that second.
-            serviceNowTime += 1000;
-            if (serviceNowTime / 1000 == startTime && mClockListener != null)
+            // A tick that was still on its way when stop ran is dropped.
+            if (timer == null) {
+                return;
+            }
+            // elapsedRealtime also counts device sleep, so one tick can stand for many seconds. The
+            // part below a full second stays in tickTime for the next tick.
+            long seconds = (SystemClock.elapsedRealtime() - tickTime) / 1000;
+            if (seconds < 1) {
+                return;
+            }
+            tickTime += seconds * 1000;
+            if (seconds > 1) {
+                skipSeconds(seconds - 1);
+            }
+            // startTime may lie inside the step, so it is checked for being crossed, which happens
+            // once.
+            long lastSecond = serviceNowTime / 1000;
+            serviceNowTime += seconds * 1000;
+            if (lastSecond < startTime && serviceNowTime / 1000 >= startTime && mClockListener != null)
                 mClockListener.remainFiveMinutes();
             countDown();
         }
@@ -104,9 +125,13 @@
     }
 
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Starting again replaces a running timer, so there is never more than one task ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The digits shown now are the time left at this moment.
+        tickTime = SystemClock.elapsedRealtime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -122,12 +147,9 @@
             timer.cancel();
             timer = null;
         }
-        if (handler != null) {
-            // Clearing queued messages means a tick already posted does not decrement the digits
-            // after stop.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Clearing queued messages means a tick already posted does not decrement the digits
+        // after stop. The handler itself is kept, so start can be called again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setTime(int day, int hour, int min, int sec) {
@@ -182,17 +204,47 @@
             // shows all zeros. restart is cleared after one end.
             if (!restart) {
                 stop();
-                tv_sec_unit.setText("0");
-                tv_sec_decade.setText("0");
-                tv_min_unit.setText("0");
-                tv_min_decade.setText("0");
-                tv_hour_unit.setText("0");
-                tv_hour_decade.setText("0");
-                tv_day_unit.setText("0");
-                tv_day_decade.setText("0");
+                showDigits(0, 0, 0, 0);
             }
             restart = false;
         }
+    }
+
+    /**
+     * Takes several seconds off the displayed time in one step, stopping at zero. The end itself is
+     * left to the countDown call that follows.
+     */
+    private void skipSeconds(long seconds) {
+        int day = getNumber(tv_day_decade, tv_day_unit);
+        long rest = getNumber(tv_hour_decade, tv_hour_unit) * 3600
+                + getNumber(tv_min_decade, tv_min_unit) * 60
+                + getNumber(tv_sec_decade, tv_sec_unit) - seconds;
+        // Each borrowed day adds 24 hours, as in countDown.
+        while (rest < 0 && day > 0) {
+            day--;
+            rest += 24 * 3600;
+        }
+        if (rest < 0) {
+            day = 0;
+            rest = 0;
+        }
+        showDigits(day, (int) (rest / 3600), (int) (rest / 60 % 60), (int) (rest % 60));
+    }
+
+    private int getNumber(TextView textView_decade, TextView textView_unit) {
+        return Integer.valueOf(textView_decade.getText().toString()) * 10
+                + Integer.valueOf(textView_unit.getText().toString());
+    }
+
+    private void showDigits(int day, int hour, int min, int sec) {
+        tv_day_decade.setText(day / 10 + "");
+        tv_day_unit.setText(day % 10 + "");
+        tv_hour_decade.setText(hour / 10 + "");
+        tv_hour_unit.setText(hour % 10 + "");
+        tv_min_decade.setText(min / 10 + "");
+        tv_min_unit.setText(min % 10 + "");
+        tv_sec_decade.setText(sec / 10 + "");
+        tv_sec_unit.setText(sec % 10 + "");
     }
 
     private boolean isCarry4Decade(TextView textView_decade) {
